A ModifierOption carries a minimum and a maximum count, but all a caller can do is fetch the two bare numbers through p and j0 and compare them itself. The class comment already warns that the two are easy to mix up, and nothing says that Integer.MAX_VALUE stands for "no upper limit". We want to be able to ask an option directly whether a chosen count is acceptable, which acceptable count is nearest, whether at least one is mandatory, and whether an upper limit exists. Stored data, constructor arguments and existing accessors must keep working as they do now.

The option row stores a minCount and a maxCount, and it has nothing to say about what they mean together. The constructor comment states that p returns maxCount and j0 returns minCount, in the opposite order to the constructor arguments, and asks callers to keep the two apart. That is a warning where a usable question would serve better. Anyone who wants to know whether three of something is acceptable has to remember which short accessor is which, fetch both and write the comparison.

The second gap is the open-ended case. The no-argument constructor passes 0 and Integer.MAX_VALUE as bare literals, so an option without an upper limit is recognisable only by someone who knows that this particular number means it. Code that shows "up to N" to a guest would need to make that check, and would otherwise present a ten-digit limit. The meaning belongs next to the fields, under a name, so that the default constructor and the check for a limit cannot drift apart.

I want four small questions on the option itself: isRequired, hasMaximum, allowsCount and nearestAllowedCount. Two public constants, NO_MINIMUM and NO_MAXIMUM, name the open ends, and the no-argument constructor uses them. Their values are 0 and Integer.MAX_VALUE, exactly the literals that stand there now, so a default option holds the same numbers as before.

Take an option with a minimum of 1 and a maximum of 3. Today a caller gets 1 from j0 and 3 from p and must do the rest. If it swaps them and tests that the count is at least p and at most j0, a count of 2 is refused, because 2 is not at least 3. With the new methods allowsCount(2) is true, allowsCount(0) and allowsCount(5) are false, nearestAllowedCount(0) gives 1 and nearestAllowedCount(5) gives 3. Both ends count as allowed, so 1 and 3 pass as well.

For an option made by the no-argument constructor, the answers follow from 0 and Integer.MAX_VALUE: isRequired is false, hasMaximum is false, and allowsCount accepts zero and every positive int. A negative count is refused, and nearestAllowedCount(-1) gives 0. No arithmetic is done on the maximum, only comparisons, either direct or through Math.min and Math.max, so the very large value cannot overflow.

One awkward case is a row whose minimum is above its maximum. The constructor hands the numbers straight to the setters and does not compare them, so such a row can exist if the source data is wrong. I do not want to start throwing there, since that would turn one bad record into a failed menu load. Instead allowsCount is false for every count, which is the honest answer, and nearestAllowedCount settles on the minimum. With a minimum of 4 and a maximum of 2, asking for 3 gives 4. The method comments spell this out so nobody has to derive it from the nesting of the calls.

The new methods read through p and j0 and do not touch the fields. This class is persisted by Realm, and its constructors already contain a proxy hook, so a stored row is probably a proxy object whose real values come from the overridden accessors while the plain fields keep their defaults. Reading minCount and maxCount directly could then make every stored option look optional and unlimited. Going through the accessors gives the right result for a freshly built object and for a stored one.

I considered giving p and j0 clearer names, or adding a separate range object to hold both numbers. The accessors carry Override, so their names are tied to the interface the class implements, and renaming them here alone would not compile. A range object would mean a new type or a new persisted field for two integers, and a new field would change the stored schema. Plain methods and static constants add no instance state, so the row keeps its present shape.

Existing callers should not notice anything. The menu record mapping builds options through the full constructor, and the restaurant sync reads o0 to compare against its stop set; neither the constructor signature nor that accessor is touched. The constructor comment gains a line telling callers what to pass for an open end, and the class comment mentions that the option answers questions about its own range.

A test should build options with the full constructor and pin both boundaries: for 1 to 3, that 0 and 4 are refused while 1 and 3 pass, and that the nearest counts for 0 and 4 are 1 and 3. It should check a default option for isRequired, hasMaximum and a large count, and include the inverted range of 4 and 2. If a Realm test setup is available, repeating the first check on a stored row would confirm that the accessor route holds there too.

@@ -3,7 +3,8 @@
  * and a min and max count. The no-argument constructor uses empty strings, Long.MAX_VALUE for
  * expiresAt, and 0 and Integer.MAX_VALUE as the counts. The full constructor stores its arguments
  * through the setters. RestaurantSyncTransaction reads valueId through o0 to test each cart option
- * against its stop set.
+ * against its stop set. The option also answers questions about its own count range: isRequired,
+ * hasMaximum, allowsCount and nearestAllowedCount.
  */
 package app.menu.cache;
 
@@ -14,6 +15,15 @@
 import ud.i_2;
 
 public class ModifierOption extends h0_2 implements q1_2 {
+    /** The minCount of an option that may be left out. */
+    public static final int NO_MINIMUM = 0;
+
+    /**
+     * The maxCount of an option that may be chosen any number of times. It is a marker, not a
+     * limit to show to a guest; ask hasMaximum first.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public String uniqueKey;
     public String restaurantId;
     public String valueId;
@@ -22,7 +32,7 @@
     public int maxCount;
 
     public ModifierOption() {
-        this("", "", "", Long.MAX_VALUE, 0, Integer.MAX_VALUE);
+        this("", "", "", Long.MAX_VALUE, NO_MINIMUM, NO_MAXIMUM);
         // Realm proxy hook
         if (this instanceof m_2) {
             ((m_2) this).G0();
@@ -34,7 +44,8 @@
 
     /**
      * Arguments put minCount before maxCount, while p returns maxCount and j0 returns minCount;
-     * keep the two apart when calling.
+     * keep the two apart when calling. Pass NO_MINIMUM or NO_MAXIMUM for an end that is open.
+     * The two counts are stored as given, even when minCount is above maxCount.
      */
     public ModifierOption(String uniqueKey, String restaurantId, String valueId, long expiresAt, int minCount, int maxCount) {
         super();
@@ -109,6 +120,37 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Whether at least one has to be chosen, that is, whether the minimum is above zero.
+     */
+    public boolean isRequired() {
+        return j0() > NO_MINIMUM;
+    }
+
+    /**
+     * Whether there is an upper limit. When this is false, p returns NO_MAXIMUM.
+     */
+    public boolean hasMaximum() {
+        return p() != NO_MAXIMUM;
+    }
+
+    /**
+     * Whether count lies between the minimum and the maximum, both included. If the minimum is
+     * above the maximum, no count is allowed.
+     */
+    public boolean allowsCount(int count) {
+        return count >= j0() && count <= p();
+    }
+
+    /**
+     * The allowed count closest to the given one: count itself when it is allowed, otherwise the
+     * end of the range it lies beyond. If the minimum is above the maximum, the result is never
+     * below the minimum.
+     */
+    public int nearestAllowedCount(int count) {
+        return Math.max(j0(), Math.min(count, p()));
+    }
+
     /** The place of the item or group in its list (the menu's sort order). */
     public long sortOrder() {
         return this.expiresAt;
